The order detail pane copes badly with detail events it cannot use. An after-sales list event carrying something other than a list throws a ClassCastException, and a detail kind the pane does not handle leaves the old page up while the current page is recorded as null. Neither should break the pane: it should settle on a sensible page and leave a warning in the log.

Two kinds of event go wrong here. For off_line_after_sales_list, the only condition is that the payload has a slot 1; whatever sits there is cast to List. And toFragment starts as null, staying that way for an OrderDetailEnum value that has no case. The comment above it admits the consequence: the history is shifted anyway and mCurrentFragment ends up null. The first fault is loud but happens before loadRootFragment, so the list page is never loaded; the second is silent.

For the list, I want to check the type before casting, but a plain instanceof List would be too strict. Null passes the cast today and reaches setAfterSalesList, so a sender may rely on it, and I keep handing it over. Take [off_line_after_sales_list, "abc"]: at present the cast throws on the String. With the check, the setter is skipped, a warning names java.lang.String, and the fragment is loaded. With [off_line_after_sales_list, null] or a real List the setter receives exactly what it receives now, and an event with no slot 1 still goes straight to loading. The cost is that a reused fragment may show the list it was given earlier. Passing null instead would perhaps clear it, but that gives a wrong object the meaning of a deliberate null, and I would have to check how the fragment treats it.

For a kind without a case, I considered returning early so that the pane and its history stay untouched. That would leave the details of one order on display after something else was asked for, which is misleading on an order screen. The empty case already takes events whose first slot is missing or is not an OrderDetailEnum, so an enum value nobody handles belongs there too. A default label that logs and falls through into empty does this without a second copy of the loading code. Suppose the enum gains a value and this switch is not extended: now toFragment remains null and mCurrentFragment becomes null; afterwards the empty fragment is chosen and recorded. The visible difference is that the pane goes blank instead of keeping the old page.

With the default in place, every route through the switch assigns toFragment, so I can drop the null initialiser. That has a lasting benefit: if someone later writes a case that forgets the assignment, the compiler rejects it instead of letting a null through. The comments on the variable, the list payload and the empty case all have to be rewritten, since each describes the old behaviour. The warnings use android.util.Log, which needs an import.

The order list, groupon list and return record screens each create this pane through newInstance, and nothing about that changes. A test should send a List, a null and a String in slot 1, checking that the setter runs for the first two only and that the fragment loads every time. An enum value without a case should load the empty fragment; if every value currently has one, that branch can only be exercised once a new value exists.

@@ -9,6 +9,7 @@
 package com.telderix.cash.fragment.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,9 +97,9 @@
             orderDetailEnum = (OrderDetailEnum) event.events[0];
         }
 
-        // Stays null only for an enum value that has no case here. The history below is still
-        // shifted in that case, which leaves mCurrentFragment null.
-        SupportFragment toFragment = null;
+        // Every branch assigns this, because a kind with no case of its own ends in the empty
+        // fragment. mCurrentFragment is therefore never set to null below.
+        SupportFragment toFragment;
         switch (orderDetailEnum) {
             case off_line_order:
                 // The fragment is created the first time this kind is shown; later events reuse
@@ -151,11 +152,17 @@
                 }
                 toFragment = mFragments[OrderDetailEnum.off_line_after_sales_list.getValue()];
 
-                // Unlike the other cases there is no type check here. Slot 1 is cast straight to a
-                // raw List, so it must be a List or null, and any other object throws
-                // ClassCastException.
+                // Slot 1 may be a List or null, and both are passed on. Any other object is logged
+                // and skips the setter, so the fragment is loaded with whatever list it already
+                // had.
                 if (event.events.length >= 2) {
-                    ((OffLineAfterSalesListFragment) toFragment).setAfterSalesList((List) event.events[1]);
+                    Object salesList = event.events[1];
+                    if (salesList == null || salesList instanceof List) {
+                        ((OffLineAfterSalesListFragment) toFragment).setAfterSalesList((List) salesList);
+                    } else {
+                        Log.w(TAG, "off_line_after_sales_list expects a List in slot 1 but got "
+                                + salesList.getClass().getName());
+                    }
                 }
                 loadRootFragment(R.id.layout_frame, toFragment);
                 break;
@@ -251,8 +258,12 @@
                 }
                 loadRootFragment(R.id.layout_frame, toFragment);
                 break;
+            // A kind that has no case above cannot be shown, so it is logged and handled as empty.
+            default:
+                Log.w(TAG, "No detail fragment for " + orderDetailEnum + ", showing the empty one");
+                // falls through
             // Carries no payload. This case is also reached for events whose first slot is missing
-            // or is not an OrderDetailEnum.
+            // or is not an OrderDetailEnum, and from the default above.
             case empty:
                 if (mFragments[OrderDetailEnum.empty.getValue()] == null) {
                     mFragments[OrderDetailEnum.empty.getValue()] = EmptyFragment.newInstance();
